Each JSON parser here stops at the first broken entry in its array. If one state, district, bank, IFSC bank or mobile circle entry lacks a field or is not an object, every valid entry after it is silently dropped. The caller gets a shorter list and cannot tell anything is missing. I want each of these lists to be able to skip such an entry and keep reading the rest of the array. The current stop-at-first-error behaviour should stay the default, so existing screens such as the DTH and postpaid circle pickers behave exactly as they do now.

Each of the five parsers has the same structure. It wraps the asset text in a `JSONObject`, gets one named array, and walks it with a single loop inside one `try` that catches `JSONException`. Field access uses `getString`, which throws when a key is missing, and `getJSONObject(i)` throws when an element is not an object. Any such throw jumps straight out of the loop into the outer catch. The catch prints the trace, and the method returns whatever `list` already holds. The file header and the comments in `getStates` and `getCircleList` say this openly: a malformed entry yields a shortened list rather than an exception.

That is a reasonable default, but it is the only behaviour available, and the cost falls unevenly. A bad entry near the top of a long asset such as the IFSC master list throws away nearly everything after it. The caller gets a list that looks valid and has no signal that anything was lost. The only trace of the problem is a printed stack trace. What is missing is a way to say "give me every entry that can be read."

Take a concrete states array with three entries: `{"StateId":"1","StateName":"A"}`, then `{"StateId":"2"}`, then `{"StateId":"3","StateName":"C"}`. Today `getStates` adds A. On the second entry, `getString("StateName")` throws, the loop ends, and the result is a one-element list holding A. With skipping enabled, the second entry is reported and passed over, and the result is A and C.

I want the new behaviour as an option, not a replacement. `getCircleList(mContext)` is already called from the DTH and postpaid fragments, and the other parsers are probably used in similar places. Those calls must compile and return what they return today. So each parser gets an overload with a trailing `boolean skipInvalid`. The existing one-argument or two-argument signature becomes a one-line delegation passing `false`. That keeps every current caller on the exact old code path and makes skipping an explicit choice.

I considered one static switch for the whole class. It would be shared mutable state across unrelated screens, and one screen turning it on would change another screen's results. A per-call parameter avoids that.

I also considered replacing `getString` with `optString` so missing keys become empty strings. That would change what the default path returns, and it would invent records with blank ids or names instead of omitting them. A blank `StateId` or `Circle_ID` is worse than no entry, because it would be selectable in a picker and then sent onward. Skipping the whole entry is the safer reading of "malformed."

The mechanism is a small inner `try` around the body of each loop iteration. The inner catch handles a `JSONException` from that entry. If `skipInvalid` is false, it rethrows, the exception reaches the existing outer catch, the trace is printed once, and the partial list is returned. That is identical to today. If `skipInvalid` is true, it prints the trace for that entry and lets the loop move on to `i + 1`.

In every parser, `list.add(node)` is the last statement inside the inner `try`, after all the `getString` calls. A half-filled node is therefore never added. An entry either contributes a complete model object or nothing.

The outer catch stays as it is and still covers failures that are not about one entry. If the asset text is not a JSON object, or the array key (`states`, `districts`, `banks`, `Circles`) is absent, the constructor or `getJSONArray` throws before the loop starts. Both modes then return an empty list. Skipping only applies to individual elements; a file with the wrong shape is not something to skip past.

`getDistrict` needs a little more thought because of its filter. The `StateId` lookup happens before the equality check, so an entry missing `StateId` throws no matter which state the caller asked for. Today that ends the loop even for districts of an unrelated state. With skipping, such an entry is simply left out.

`DistrictName` and `DistrictId` are only read when the state matches. A broken district belonging to another state therefore never throws in either mode, and that stays true. Suppose the districts array holds a matching entry for state "5", then an entry with no `StateId`, then a second matching entry for "5". Today `getDistrict(ctx, "5")` returns one district. `getDistrict(ctx, "5", true)` returns two. The exact-text match comment about "7" versus "07" and a null `stateId` still holds and does not need to change.

The two bank parsers read different keys: `Id`/`Bank_Name` in one, `BANK`/`IFSCCODE` in the other. They get the same treatment, and the overloads keep the fully qualified `com.belnodex.paytech.pojo.model.Bank` return type written the way the originals are. The circle parser keeps its capital-C `Circles` key and its `setCirlceID` call as they stand. Nothing about key names, asset file names or field mapping changes, so the assets keep their current format.

Several comments become false or incomplete and need rewording. The header must say that the shortened-list behaviour is the default and that each parser has an overload that passes over malformed entries and keeps reading. The `getStates` comment, which says a missing key ends the loop, and the `getCircleList` comment, which says a missing field ends the loop early, both need to say that this holds unless `skipInvalid` is set. `loadJSONFromAsset` and `readExcelFileFromAssets` are unrelated and stay untouched.

One behavioural detail is worth stating plainly. In skipping mode, one stack trace is printed per bad entry, not one per call. That matches the file's existing habit of `printStackTrace` for every caught `JSONException`. It is the only trace a developer gets of which entries were dropped.

A test should pin down both modes on the same input. Using the three-state example, the default call returns only A and the `true` overload returns A and C. For districts, filtering still excludes other states' entries in skip mode, and an entry with no `StateId` is skipped rather than ending the loop. A non-object element in the middle of an array, such as a bare string, should be skipped with the flag and end the loop without it, because `getJSONObject(i)` sits inside the inner `try`.

A missing top-level array key should give an empty list in both modes. Finally, the existing one-argument `getCircleList(mContext)` must return exactly what `getCircleList(mContext, false)` returns.

@@ -2,8 +2,10 @@
  * Reads bundled JSON asset files and turns them into model lists for states, districts, banks,
  * IFSC banks and mobile circles. loadJSONFromAsset returns the whole text of an asset. Each parser
  * wraps that text in a JSONObject, walks one named array and copies selected string fields into
- * new model objects. The parsers catch only JSONException and return what they collected before
- * the error, so a malformed entry gives a shortened list instead of an exception.
+ * new model objects. The parsers catch only JSONException. By default they return what they
+ * collected before the error, so a malformed entry gives a shortened list instead of an
+ * exception. Each parser also has an overload taking skipInvalid; when it is true a malformed
+ * entry is reported and passed over, and the entries after it are still read.
  */
 package com.belnodex.paytech.utils;
 
@@ -61,21 +63,33 @@
     }
 
     public static List<IndianState> getStates(Context mContext){
+        return getStates(mContext, false);
+    }
+
+    public static List<IndianState> getStates(Context mContext, boolean skipInvalid){
 
         List<IndianState> list = new ArrayList<>();
 
         try {
             // Each entry needs the string fields StateId and StateName. A missing key throws
-            // JSONException, which ends the loop and returns the states read so far.
+            // JSONException. Unless skipInvalid is set, that ends the loop and returns the
+            // states read so far; with it set, the entry is left out and the loop goes on.
             JSONObject obj = new JSONObject(loadJSONFromAsset(mContext,"indian_states.json"));
             JSONArray m_jArry = obj.getJSONArray("states");
 
             for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                IndianState node = new IndianState();
-                node.setStateId(jo_inside.getString("StateId"));
-                node.setStateName(jo_inside.getString("StateName"));
-                list.add(node);
+                try {
+                    JSONObject jo_inside = m_jArry.getJSONObject(i);
+                    IndianState node = new IndianState();
+                    node.setStateId(jo_inside.getString("StateId"));
+                    node.setStateName(jo_inside.getString("StateName"));
+                    list.add(node);
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -87,6 +101,10 @@
     }
 
     public static List<DistrictList> getDistrict(Context mContext, String stateId){
+        return getDistrict(mContext, stateId, false);
+    }
+
+    public static List<DistrictList> getDistrict(Context mContext, String stateId, boolean skipInvalid){
 
         List<DistrictList> list = new ArrayList<>();
 
@@ -95,17 +113,24 @@
             JSONArray m_jArry = obj.getJSONArray("districts");
 
             for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                // Keeps only districts whose StateId string equals stateId. The match is exact
-                // text, so "7" does not match "07", and a null stateId matches nothing.
-                if (jo_inside.getString("StateId").equals(stateId)) {
-                    DistrictList node = new DistrictList();
-                    // The stored state id is the argument, which equals the entry's own StateId
-                    // after the check above.
-                    node.setStateId(stateId);
-                    node.setDistrictName(jo_inside.getString("DistrictName"));
-                    node.setDistrictId(jo_inside.getString("DistrictId"));
-                    list.add(node);
+                try {
+                    JSONObject jo_inside = m_jArry.getJSONObject(i);
+                    // Keeps only districts whose StateId string equals stateId. The match is exact
+                    // text, so "7" does not match "07", and a null stateId matches nothing.
+                    if (jo_inside.getString("StateId").equals(stateId)) {
+                        DistrictList node = new DistrictList();
+                        // The stored state id is the argument, which equals the entry's own StateId
+                        // after the check above.
+                        node.setStateId(stateId);
+                        node.setDistrictName(jo_inside.getString("DistrictName"));
+                        node.setDistrictId(jo_inside.getString("DistrictId"));
+                        list.add(node);
+                    }
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 }
             }
 
@@ -118,6 +143,10 @@
     }
 
     public static List<com.belnodex.paytech.pojo.model.Bank> getbankList(Context mContext){
+        return getbankList(mContext, false);
+    }
+
+    public static List<com.belnodex.paytech.pojo.model.Bank> getbankList(Context mContext, boolean skipInvalid){
 
         List<Bank> list = new ArrayList<>();
 
@@ -126,13 +155,20 @@
             JSONArray m_jArry = obj.getJSONArray("banks");
 
             for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                Bank node = new Bank();
-                // Entries in banks.json supply Id and Bank_Name. No IFSC code is set on these Bank
-                // objects.
-                node.setBankId(jo_inside.getString("Id"));
-                node.setBankName(jo_inside.getString("Bank_Name"));
-                list.add(node);
+                try {
+                    JSONObject jo_inside = m_jArry.getJSONObject(i);
+                    Bank node = new Bank();
+                    // Entries in banks.json supply Id and Bank_Name. No IFSC code is set on these Bank
+                    // objects.
+                    node.setBankId(jo_inside.getString("Id"));
+                    node.setBankName(jo_inside.getString("Bank_Name"));
+                    list.add(node);
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -144,6 +180,10 @@
     }
 
     public static List<com.belnodex.paytech.pojo.model.Bank> getMasterIfscBank(Context mContext){
+        return getMasterIfscBank(mContext, false);
+    }
+
+    public static List<com.belnodex.paytech.pojo.model.Bank> getMasterIfscBank(Context mContext, boolean skipInvalid){
 
         List<Bank> list = new ArrayList<>();
 
@@ -154,11 +194,18 @@
             JSONArray m_jArry = obj.getJSONArray("banks");
 
             for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                Bank node = new Bank();
-                node.setBankName(jo_inside.getString("BANK"));
-                node.setIfscCode(jo_inside.getString("IFSCCODE"));
-                list.add(node);
+                try {
+                    JSONObject jo_inside = m_jArry.getJSONObject(i);
+                    Bank node = new Bank();
+                    node.setBankName(jo_inside.getString("BANK"));
+                    node.setIfscCode(jo_inside.getString("IFSCCODE"));
+                    list.add(node);
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -173,21 +220,33 @@
     }
 
     public static List<com.belnodex.paytech.pojo.MobileCircle> getCircleList(Context mContext){
+        return getCircleList(mContext, false);
+    }
+
+    public static List<com.belnodex.paytech.pojo.MobileCircle> getCircleList(Context mContext, boolean skipInvalid){
 
         List<MobileCircle> list = new ArrayList<>();
 
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset(mContext,"circle_codes.json"));
             // The array key is Circles with a capital C. Each entry needs Circle and Circle_ID
-            // strings, and a missing one ends the loop early.
+            // strings. A missing one ends the loop early unless skipInvalid is set, in which
+            // case only that entry is left out.
             JSONArray m_jArry = obj.getJSONArray("Circles");
 
             for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                MobileCircle node = new MobileCircle();
-                node.setCircle(jo_inside.getString("Circle"));
-                node.setCirlceID(jo_inside.getString("Circle_ID"));
-                list.add(node);
+                try {
+                    JSONObject jo_inside = m_jArry.getJSONObject(i);
+                    MobileCircle node = new MobileCircle();
+                    node.setCircle(jo_inside.getString("Circle"));
+                    node.setCirlceID(jo_inside.getString("Circle_ID"));
+                    list.add(node);
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
